Long-clicking a song list again while its songs are still being fetched throws away the running fetch and starts the same one over, so impatient users wait longer and the page is requested twice. A repeated long click on the same list should not delay playback.

Every long click on a row ends in `clickPlayJob?.cancel()` followed by a new launch that calls `fetchSongsForPlayback` with `pn` set to 0. The cancellation is there so that only the latest long click may start playback, which is right when the user moves to a different song list. It does not distinguish that case from a second long click on the same row. There the cancelled job and its replacement ask for the same first page of the same song list, so the work already done is lost and playback starts later than it would have without the second press.

I keep the running job when it is still active and belongs to the same song list, and I cancel and relaunch in all other cases. To tell these apart, the fragment has to remember which song list `clickPlayJob` was started for. I store the `SongListInfo` and compare its `id` with `sid`, because the position can shift if the list is refreshed between the two presses. Storing fetched songs for later presses would save more requests, but it could play an outdated list, so I leave finished fetches alone: a long click after the job ends fetches again, as it does today.

Suppose a fetch takes three seconds and the user long-clicks the list with id 7 at zero seconds and again at one second. Under the present lines the first job is cancelled and the second finishes at about four seconds, after two requests. Under the new lines the second press returns early and the first job finishes at three seconds. If the second press is on id 9 instead, both versions cancel the fetch for 7 and start one for 9.

The remembered song list never needs resetting, because it only counts while `clickPlayJob` is active, and a cancelled, finished or null job fails that check. One consequence is that pressing the same row no longer restarts a slow request; the user waits for the running one to succeed or fail. A test should pin down one fetch for two quick presses on one id, a cancel and a new fetch for two different ids, and a new fetch once the earlier job is finished or cancelled.

@@ -65,6 +65,9 @@
     }
 
     private var clickPlayJob: Job? = null
+
+    // The song list clickPlayJob was last started for; only meaningful while that job is active.
+    private var clickPlaySongList: SongListInfo? = null
     
     override fun onPause() {
         // Cancels a pending long-click fetch so its songs are not played after the fragment stops
@@ -109,13 +112,19 @@
                 // Capture the id now so the coroutine does not read the list after it changes; the
                 // chosen song list is fetched from its first page.
                 val sid = songListInfo.id
+                // A repeated long click on the same song list keeps the fetch that is already
+                // running, because restarting it would only discard its progress.
+                if (clickPlayJob?.isActive == true && clickPlaySongList?.id == sid) {
+                    return
+                }
                 // Uses the same "collect_songlist_" plus user id prefix as the adapter's playFrom,
                 // with the song list id appended.
                 val key = "collect_songlist_${UserInfoHelper.getUserInfo().userId}" + songListInfo.id
                 val pn : Int = 0
-                // Only the latest long click may start playback, so any earlier fetch is cancelled
-                // first.
+                // Only the latest chosen song list may start playback, so a fetch for another one
+                // is cancelled first.
                 clickPlayJob?.cancel()
+                clickPlaySongList = songListInfo
                 clickPlayJob =
                     viewLifecycleScope?.launch {
                         val pair = mMusicListViewModel.fetchSongsForPlayback(songListInfo, pn, rN)
